Dragging one of the brightness overlay sliders below 100 leaves the paired thumbs at whatever alpha they last had, so a quick drag downward can leave them nearly opaque. Values above 255 are also passed straight on as an alpha. The thumbs should always show an alpha that follows the slider, with a floor of 100 and a ceiling of 255, for both overlay slider pairs.

For kind 0, and for any kind other than 1, onProgressChanged casts owner to BrightnessOverlay and, only when progress is at least 100, sets the thumb alpha of two sliders to progress. Below that the block does nothing. The comment says lower values leave the last alpha in place, so it is not a floor. SeekBar does not report every intermediate value, so a fast drag, or a programmatic setProgress, can jump from 240 straight to 40. The last alpha written was then 240, and it stays until the bar is moved back to 100 or above. The thumbs then show an opacity that has nothing to do with where the slider sits. The upper end has the opposite gap. Progress goes to Drawable.setAlpha unchecked, and that call expects 0 to 255. If the overlay's bar runs past 255, some drawables will misbehave with such a value.

What is probably intended is a visible floor: thumbs should never drop below 100 and should follow the slider above it. So I compute one alpha per event as progress clamped to 100 through 255, and I apply it on every change instead of skipping low values. I prefer this to keeping the threshold and only adding an else branch that writes 100. The clamp states the whole rule in one expression and also covers the ceiling. Using Math.min and Math.max needs no import.

The same fault sits in the default branch, which drives getPairedSliderHolderAlt and getPairedSliderHolder. The overlay creates listeners with kind 0 and kind 2, so both paths are live and both need the same clamp. Its comment, "Same threshold as kind 0", becomes "Same clamping". The class header comment says the alpha is set "for progress of 100 or more". That is no longer true, so it has to describe the clamp instead. Kind 1 and the touch callbacks are not involved.

Examples: progress 150 gives alpha 150 before and after. Progress 40 right after 240 leaves alpha at 240 today and gives 100 with the clamp. Progress 300 gives setAlpha(300) today and 255 with the clamp. One change a caller will notice: a change below 100 now writes alpha 100 to the thumbs, where before it left them alone. Below 100 the casts to BrightnessOverlay and the getThumb calls now run as well, so a wrong owner now fails at any progress rather than only at 100 and above. The overlay passes itself, so that should not matter in practice.

A test should drive a kind 0 listener through 240 then 40 and expect both thumbs at 100. It should feed 300 and expect 255, and feed 150 and expect 150. The same sequence on a kind 2 listener should set the paired thumbs the same way.

@@ -1,7 +1,7 @@
 /*
  * Reacts to SeekBar progress in one of three ways, chosen by kind. Kind 0 and any value other than
- * 1 treat owner as a BrightnessOverlay and, for progress of 100 or more, set the thumb alpha on
- * two of its sliders. Kind 1 treats owner as a HomeScreen, saves a circle opacity step under
+ * 1 treat owner as a BrightnessOverlay and set the thumb alpha on two of its sliders to the
+ * progress clamped to 100 through 255. Kind 1 treats owner as a HomeScreen, saves a circle opacity step under
  * Opacity_Circle_Shape and broadcasts it. The touch start and stop callbacks do nothing.
  */
 package app.overlay;
@@ -36,13 +36,12 @@
     public void onProgressChanged(final SeekBar seekBar, int progress, final boolean fromUser) {
         switch (kind) {
             case 0: {
-                // Thumb alpha runs from 0 to 255, so only progress from 100 upward changes it.
-                // Lower values leave the last alpha in place.
-                if (progress >= 100) {
-                    final BrightnessOverlay overlay = (BrightnessOverlay) owner;
-                    (overlay).getSliderHolderAlt().primarySlider.getThumb().setAlpha(progress);
-                    (overlay).getSliderHolderB().secondarySlider.getThumb().setAlpha(progress);
-                }
+                // Thumb alpha runs from 0 to 255. Progress is held between 100 and 255 so the
+                // thumbs never fade out and never keep a stale alpha after a quick drag downward.
+                final int alpha = Math.min(Math.max(progress, 100), 255);
+                final BrightnessOverlay overlay = (BrightnessOverlay) owner;
+                (overlay).getSliderHolderAlt().primarySlider.getThumb().setAlpha(alpha);
+                (overlay).getSliderHolderB().secondarySlider.getThumb().setAlpha(alpha);
                 return;
             }
             case 1: {
@@ -121,12 +120,11 @@
                 return;
             }
             default: {
-                // Same threshold as kind 0, applied to the paired slider holders.
-                if (progress >= 100) {
-                    final BrightnessOverlay overlay = (BrightnessOverlay) owner;
-                    (overlay).getPairedSliderHolderAlt().secondarySlider.getThumb().setAlpha(progress);
-                    (overlay).getPairedSliderHolder().primarySlider.getThumb().setAlpha(progress);
-                }
+                // Same clamping as kind 0, applied to the paired slider holders.
+                final int alpha = Math.min(Math.max(progress, 100), 255);
+                final BrightnessOverlay overlay = (BrightnessOverlay) owner;
+                (overlay).getPairedSliderHolderAlt().secondarySlider.getThumb().setAlpha(alpha);
+                (overlay).getPairedSliderHolder().primarySlider.getThumb().setAlpha(alpha);
                 return;
             }
         }
